The decompressing download path only understands zlib-wrapped bodies. Many servers and storage services ship compressed payloads as gzip instead, and today such a body fails immediately on the first read with a corrupt-data error, after the temporary file has already been emptied. The handler should recognise a gzip body by its magic bytes and inflate it. Zlib bodies must behave exactly as now. The declared decompressed size, progress reporting, the completion log with its ratio, and error classification should all work the same for both formats. A body rejected at its gzip header should leave the existing temp file alone.

Right now `processDecompress` wraps the response body in an `InflaterInputStream` built around a default `new Inflater()`. That inflater expects the two-byte zlib header, so only zlib-framed data can pass. A gzip body starts with 0x1f 0x8b. Read as a zlib CMF byte, 0x1f gives compression method 15, which zlib rejects as an incorrect header check. `InflaterInputStream` turns that `DataFormatException` into a `ZipException`. `handleDecompressException` then maps the `ZipException` to `ErrorState.DecompressError`. Meanwhile the `FileOutputStream` was already opened without append, so the temp file has been truncated to zero bytes. The result is that a perfectly valid gzip download always fails and also wipes the partial temp file.

No settings object reaches this code except `ref.downFile`, so the format cannot come from configuration. It has to come from the data. The gzip magic and a valid zlib header cannot collide. A zlib stream must have compression method 8 in the low nibble of its first byte, and 0x1f has 15 there. That makes sniffing the first two bytes safe: if they are 0x1f 0x8b the body is gzip, and anything else goes down the existing zlib path unchanged. I wrap the body in a `PushbackInputStream` with room for two bytes, read up to two, and push back whatever I got. The inflater downstream then sees the body from its very first byte.

The read loop has to tolerate short reads. A network stream may return one byte and then another, so the sniff helper loops until it has two bytes or hits end of stream. If fewer than two bytes arrive, they are unread and the body is treated as zlib. So an empty or one-byte body behaves exactly as today. `InflaterInputStream` runs out of input before the inflater finishes, throws its `EOFException`, and that `IOException` goes to `handleException` as before.

For gzip I use `GZIPInputStream` rather than hand-parsing the header and feeding a raw `Inflater(true)`. The standard class already handles the optional FEXTRA/FNAME/FCOMMENT/FHCRC fields. It verifies the CRC32 and ISIZE trailer, and it reads concatenated members. Reimplementing that here would be error-prone and add nothing. The cost is that `GZIPInputStream` owns its inflater. `inflater.getBytesRead()` is then unavailable for the completion log, and `end()` must not be called on an inflater we do not hold. So `inflater` becomes nullable: it is set only on the zlib branch, and the finally block ends it only when it is non-null. `GZIPInputStream.close` already ends its own inflater.

The completion log still needs a compressed count for gzip. I put a small counting `FilterInputStream` directly over the body stream, below the pushback stream. It counts bytes actually taken from the network. Pushed-back bytes are not counted twice, because the pushback layer serves them from its own buffer. For zlib I keep using `inflater.getBytesRead()` so that log line stays exactly as it is. For gzip the counter also includes header and trailer bytes, which is acceptable for a ratio that is only logged. I override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path is covered.

I move both the sniffing and the stream construction inside the existing try, ahead of the line that opens the `FileOutputStream`. There are two reasons. The `GZIPInputStream` constructor reads and validates the header, so it can now throw, and any stream built so far must still be closed by the finally block. Also, a body whose gzip header is rejected should not truncate the temp file. For zlib bodies only the sniff's read of up to two bytes moves ahead of opening the file: the zlib constructor reads nothing, the file is opened next, and the inflater's first read happens in the loop just as before. Because the stream may not exist when the finally block runs, its close is guarded with a null check. The comment that called out the inflater being "kept in a variable" is rewritten to say it is null for gzip.

Errors keep their current classification. A bad gzip header method, a CRC mismatch or an ISIZE mismatch in the trailer all surface as `ZipException`, which `handleDecompressException` already maps to `DecompressError` ahead of the generic `IOException` branch. A gzip body cut off mid-stream throws `EOFException`, which is a plain `IOException` and goes to `handleException` with the response, the same as a truncated zlib body. I only widen the comment on that ordering so it no longer implies the check is about zlib alone.

The size checks need no change. `ref.bytesRead` is reset before the loop and counts decompressed output whatever stream produced it. So the over-limit check inside the loop and the exact-match check after it apply to gzip as well. For multi-member gzip they apply to the total across all members, which is what `decompressSize` means.

Here is one example. A body of gzip bytes starting 1f 8b 08 00, declaring 100,000 decompressed bytes and arriving as 25,000 bytes on the wire, with `decompressSize` equal to 100,000. Today the first `read` throws a `ZipException`, `finishState` becomes `DecompressError`, and the temp file is left empty. With the new lines the sniff sees 0x1f 0x8b and builds a `GZIPInputStream`, and the loop writes 100,000 bytes. The exact-size check passes. The log reports about 25,000 compressed bytes, including the gzip framing, against 100,000 decompressed, and the method returns true.

A second example is a zlib body starting 78 9c. The sniff reads those two bytes, the magic check fails, and both bytes are pushed back. A fresh `Inflater` and `InflaterInputStream` are built on the pushback stream. Reading, progress, size checks, the ratio taken from `inflater.getBytesRead()`, and `end()` in the finally block all run as they do now. A 25,000-byte zlib body inflating to 100,000 still logs "25.00%".

I am not adding raw deflate detection. Raw deflate has no magic number, so it would mean guessing from a failed zlib header. That would change what happens to bodies that are simply corrupt, which currently and correctly end in `DecompressError`.

Other places need small updates so nothing stays false. The file-level comment and the class Javadoc both say the body is zlib read through `Inflater`/`InflaterInputStream`; they now describe the format detection. The imports gain `FilterInputStream`, `PushbackInputStream` and `GZIPInputStream`. `InputStream` stays in use for the counting wrapper's constructor. The sniff size and the two magic bytes become named constants next to `BUFFER_SIZE`. The package-private constructor used by `IoFactory` is untouched, so `new DecompressResponseIo(itemTask)` compiles and behaves as before.

Tests should cover several cases. A gzip body with a matching `decompressSize` should return true and leave the exact bytes in the temp file. A zlib body should produce identical output and the same ratio text as today. Two concatenated gzip members should yield their combined output. A gzip body with a flipped trailer CRC should end in `DecompressError`. A body of 1f 8b followed by an unsupported method byte should end in `DecompressError` and leave the previous temp file contents intact. Empty and one-byte bodies should still go through base IO handling. A gzip body whose output exceeds `decompressSize` should stop with `DecompressError` after the crossing chunk has been reported to `onProgress`.

@@ -1,6 +1,8 @@
 /*
- * Streams a zlib-format response body through an Inflater into the task's temporary file at
- * downFile.tmpfilepath. onResponse resets the retry state, brackets the work with onStart/onEnd
+ * Streams a zlib- or gzip-format response body through an Inflater into the task's temporary
+ * file at downFile.tmpfilepath. The format is chosen from the first two body bytes: the gzip
+ * magic selects GZIPInputStream, anything else is read as zlib, so a body too short to sniff
+ * fails the same way it always has. onResponse resets the retry state, brackets the work with onStart/onEnd
  * and always closes the response. processDecompress writes each inflated chunk, advances
  * bytesRead, bytesTransfer and bytesCalculate, and enforces downFile.decompressSize when it is
  * positive. Exceptions are sorted by handleDecompressException into DecompressError or the base
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
@@ -31,6 +36,7 @@
  * 
  * <p>主要功能：
  * <ul>
+ *   <li>根据响应开头的字节自动识别zlib与gzip格式</li>
  *   <li>处理压缩数据的流式解压缩并写入临时文件</li>
  *   <li>解压缩过程中的进度监控</li>
  *   <li>解压缩比率统计和日志记录</li>
@@ -39,7 +45,7 @@
  * 
  * <p>工作流程：
  * <ol>
- *   <li>创建Inflater和InflaterInputStream进行解压缩</li>
+ *   <li>探测压缩格式，创建对应的解压缩流（zlib使用Inflater和InflaterInputStream，gzip使用GZIPInputStream）</li>
  *   <li>创建目标文件输出流</li>
  *   <li>流式读取解压缩数据并写入文件</li>
  *   <li>监控进度并记录解压缩比率</li>
@@ -56,6 +62,15 @@
     
     /** 解压缩缓冲区大小 (8KB) */
     private static final int BUFFER_SIZE = 8 * 1024;
+    
+    /** 用于识别压缩格式的头部字节数 */
+    private static final int FORMAT_SNIFF_SIZE = 2;
+    
+    /** gzip魔数第一个字节 */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    
+    /** gzip魔数第二个字节 */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     
     /**
      * 构造方法
@@ -115,16 +130,30 @@
         }
         
         // 创建解压缩流
-        InputStream rawInputStream = response.body().byteStream();
-        // The Inflater is kept in a variable so its compressed byte count can be logged and end()
-        // called in the finally block.
-        Inflater inflater = new Inflater();
-        InflaterInputStream inflaterStream = new InflaterInputStream(
-            rawInputStream, inflater, BUFFER_SIZE);
+        // Bytes taken from the network are counted so a gzip body, whose inflater is owned by
+        // GZIPInputStream, can still report its compressed size.
+        CountingInputStream countingStream = new CountingInputStream(response.body().byteStream());
+        PushbackInputStream sniffStream = new PushbackInputStream(countingStream, FORMAT_SNIFF_SIZE);
+        // A zlib body keeps its Inflater in a variable so its compressed byte count can be logged
+        // and end() called in the finally block; it stays null for a gzip body.
+        Inflater inflater = null;
+        // Null until the format is known, so the finally block closes only a stream that exists.
+        InflaterInputStream inflaterStream = null;
         
         // Null until the file opens, so the finally block closes only a stream that exists.
         OutputStream outputStream = null;
         try {
+            // The format is sniffed before the temp file is opened, so a body whose gzip header is
+            // rejected leaves any existing temp file untouched.
+            final boolean gzip = isGzipStream(sniffStream);
+            if (gzip) {
+                // GZIPInputStream reads and checks the header here and owns its own Inflater.
+                inflaterStream = new GZIPInputStream(sniffStream, BUFFER_SIZE);
+            } else {
+                inflater = new Inflater();
+                inflaterStream = new InflaterInputStream(sniffStream, inflater, BUFFER_SIZE);
+            }
+            
             // A FileOutputStream opened without append truncates any existing temp file, so each
             // response writes from offset zero.
             outputStream = new FileOutputStream(outputFile);
@@ -173,7 +202,10 @@
             }
             
             // 记录解压缩信息
-            long compressedBytes = inflater.getBytesRead();
+            // For gzip the count comes from the network side, so it also includes the gzip header
+            // and trailer bytes.
+            long compressedBytes = inflater != null ?
+                    inflater.getBytesRead() : countingStream.getCount();
             // The ratio is compressed over decompressed: 25,000 compressed bytes inflating to
             // 100,000 logs "25.00%".
             LogUtil.i(TAG, "Decompress completed: compressed=" + compressedBytes + 
@@ -193,14 +225,18 @@
                     LogUtil.w(TAG, "Error closing file output: " + e);
                 }
             }
-            try {
-                inflaterStream.close();
-            } catch (IOException e) {
-                LogUtil.w(TAG, "Error closing inflater stream: " + e);
+            if (inflaterStream != null) {
+                try {
+                    inflaterStream.close();
+                } catch (IOException e) {
+                    LogUtil.w(TAG, "Error closing inflater stream: " + e);
+                }
             }
             // InflaterInputStream.close does not end an Inflater that was passed in, so end()
-            // frees its native memory here.
-            inflater.end();
+            // frees its native memory here; GZIPInputStream ends its own inflater on close.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
     }
     
@@ -216,7 +252,8 @@
                 .appendExMsg(":").appendExMsg(e.getMessage());
         
         // ZipException extends IOException, so it is tested first so that corrupt data maps to
-        // DecompressError.
+        // DecompressError. This covers corrupt zlib data as well as a bad gzip header or a gzip
+        // trailer whose CRC or size does not match.
         if (e instanceof DataFormatException || e instanceof ZipException || 
             (e.getCause() != null && e.getCause() instanceof DataFormatException)) {
             ref.finishState = ErrorState.DecompressError;
@@ -227,4 +264,76 @@
             ref.finishState = ErrorState.DecompressError;
         }
     }
+    
+    /**
+     * 探测响应体是否为gzip格式
+     * 读取的头部字节会被推回流中，后续解压缩流仍从第一个字节开始读取
+     *
+     * @param in 可推回的输入流
+     * @return true表示以gzip魔数开头
+     * @throws IOException IO异常
+     */
+    private static boolean isGzipStream(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[FORMAT_SNIFF_SIZE];
+        int count = 0;
+        // A network stream may deliver the header one byte at a time.
+        while (count < header.length) {
+            int n = in.read(header, count, header.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count > 0) {
+            in.unread(header, 0, count);
+        }
+        // A body shorter than the magic is left to the zlib path, which reports it as before.
+        return count == header.length
+                && (header[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (header[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+    
+    /**
+     * 统计从底层流读取字节数的输入流
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        
+        /** 已读取的字节数 */
+        private long count;
+        
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+        
+        long getCount() {
+            return count;
+        }
+    }
 }
